The main screen forgets which tab the user was on. When another screen is stacked over it and the user comes back, or when the activity is rebuilt after a rotation or a process restart, the tab bar jumps back to the tab named by the "types" argument (home, or cart when the app was opened to jump there). Any other tab the user had moved to is lost, and on a rebuild the wrong tab is briefly shown. The "types" argument should only choose the tab for the first build. After that, the screen should come back on the tab the user last chose.

Today onCreateView works out the first tab from one source only: the "types" string in the arguments. It parses it, takes one off to get an index into TAB_IDS, checks that radio button, attaches the listener and calls onCheckedChanged once by hand. onCheckedChanged then walks all five tags in the child fragment manager. It adds or shows the fragment for the checked id and hides every other visible one. Nothing stores which tab is current. The only record of the user's choice is the checked state of the RadioGroup and which child fragment happens to be unhidden.

This matters because onCreateView does not run only once per fragment. When something replaces the main screen and adds it to the back stack, the view is probably torn down and rebuilt on return. The MainFragment instance and its child fragment manager survive, so the tab fragments already added are still there under their "tab" + i tags. But onCreateView reads "types" again, checks that button and calls onCheckedChanged for it. That shows the argument's tab and hides the one the user was looking on. On an activity rebuild the fragment instance is new, and the same thing happens with the restored child fragments. The RadioGroup may then restore its own checked button afterwards and fire the listener a second time, so the content flips from the wrong tab to the right one.

Here is an example. MainActivity passes TAB_CART, which is "4", so first is 3 and the cart tab opens. The user taps the "me" button, so onCheckedChanged runs with R.id.rb_main_me and tab4 is added and shown. Then some screen is pushed over the main screen and popped again. Under the present lines onCreateView computes first = 3 again. It checks rb_main_cart and calls onCheckedChanged with it, so tab3 is shown and tab4 is hidden. The user lands back on the cart. Under the new lines the fragment remembers index 4. onCreateView checks rb_main_me and shows tab4, and nothing else moves. With the arguments missing or set to TAB_HOME and no prior choice, both versions start on index 0, exactly as now.

The fix is to keep the current tab index in a field, currentTab, that starts at -1. onCheckedChanged sets it in the branch that matches checkedId. That is the one place every tab switch passes through: the manual call in onCreateView and every user tap alike. An id that matches nothing in TAB_IDS, such as a cleared group, leaves the field alone. For the rebuild case I save the field in onSaveInstanceState under a key of its own, but only when it has been set. onCreateView then picks the first tab in a fixed order. It uses the live field if it is set. Otherwise it uses the saved value if there is a bundle that holds one. Only if both are missing does it fall back to parsing "types" as before.

I considered reading the checked id back from the RadioGroup instead of keeping a field. But in onCreateView the group has just been inflated fresh, and its own state restore runs only after onCreateView returns. So at the moment the choice is made the group knows nothing. I also thought about scanning the child fragment manager for the one unhidden tab. That leans on hide state that onCheckedChanged itself rewrites, and it says nothing in the first-build case. A plain int is simpler and is exactly what the screen needs.

The order of sources is deliberate. The live field wins over the bundle because a fragment that is still alive but has lost its view has no bundle in onCreateView. And a fragment that has been recreated has a field of -1, so the bundle is what it falls back on. The "types" path stays the same: the same null check, the same Integer.parseInt and the same minus one. So MainActivity's choice between TAB_CART and TAB_HOME still decides the very first tab. A MainFragment that is pushed fresh through replaceFragment is a new instance with currentTab at -1, so it probably still honours whatever "types" its bundle carries.

When the restored tab is checked in onCreateView, the RadioGroup's later state restore should find the same button already checked. So it probably fires no second change and the flicker goes away. The comment about check() reporting the change more than once stays true, and the manual onCheckedChanged call stays. Only the index it gets changes. The class comment says "types" picks the first tab. That becomes misleading, so I reword it to say the argument applies to the first build and the last chosen tab is kept afterwards.

Nothing a caller uses changes. TAB_HOME and TAB_CART keep their values, the "types" key is read the same way, and setBg is untouched. The new bundle key belongs to this fragment's own saved state and is not shared with anything else.

A test should pin down a few cases. First, with "types" = "4" and no prior choice, the cart tab shows. Second, after a tap on the "me" button, a rebuilt view still shows tab4, and tab3 stays hidden. Third, a fragment recreated from a bundle that was saved while on index 2 opens on the find tab and ignores "types". Fourth, a bundle saved before any tab was chosen holds no key, so it falls through to the argument.

@@ -13,25 +13,36 @@
 
 /**
  * The tab container of the main screen: home, newest, find, cart and me. The "types" argument
- * picks the first tab ("1" home … "5" me). Tabs are shown and hidden, so each
- * BaseLifeCycleFragment hears onShow / onHide.
+ * picks the tab of the first build ("1" home … "5" me); when the view is rebuilt, or the
+ * fragment is restored from saved state, the tab the user last chose is shown again. Tabs are
+ * shown and hidden, so each BaseLifeCycleFragment hears onShow / onHide.
  */
 public class MainFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
 	public static final String TAB_HOME = "1";
 	public static final String TAB_CART = "4";
+	private static final String STATE_TAB = "main_tab";
 	private static final int[] TAB_IDS = { R.id.rb_main_home, R.id.rb_main_newest, R.id.rb_main_find,
 			R.id.rb_main_cart, R.id.rb_main_me };
 	private View overlay;
 	private RadioGroup tabs;
+	/** Index into TAB_IDS of the tab on show, or -1 before any tab was chosen. */
+	private int currentTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
 		overlay = view.findViewById(R.id.fl_main_add);
 		tabs = (RadioGroup) view.findViewById(R.id.rg_main_tabs);
-		String types = getArguments() == null ? null : getArguments().getString("types");
-		int first = types == null ? 0 : Integer.parseInt(types) - 1;
+		// a rebuilt view or a restored fragment keeps the tab the user chose; "types" only counts once
+		int first = currentTab;
+		if (first < 0 && savedInstanceState != null) {
+			first = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (first < 0) {
+			String types = getArguments() == null ? null : getArguments().getString("types");
+			first = types == null ? 0 : Integer.parseInt(types) - 1;
+		}
 		// check() reports the change more than once: the first tab is added once, by hand
 		tabs.check(TAB_IDS[first]);
 		tabs.setOnCheckedChangeListener(this);
@@ -45,6 +56,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -52,6 +71,7 @@
 			String tag = "tab" + i;
 			Fragment tab = fm.findFragmentByTag(tag);
 			if (TAB_IDS[i] == checkedId) {
+				currentTab = i;
 				if (tab == null) {
 					transaction.add(R.id.fl_main_tab_content, createTab(i), tag);
 				} else {
